Routing the device's ports for the app's HTTP traffic gets slower every time it is done. Each call puts another proxy selector in front of the one already installed, so routing the device in a session and then starting the UPnP network makes every connection the process opens pass through a growing chain of wrappers. Each routed connection also gets a fresh proxy list. Connections should be answered by one lookup however many routes are set. Which host and port goes to which stand-in, and what stopping the network restores, must stay exactly as they are now.

Once routeDevicePorts has run, the JVM's default ProxySelector is asked about every URL connection the process opens: the app's control requests, stream fetches and anything else going over HTTP. Today the method reads the current default into `other` and installs an anonymous selector that tests the URI's host and port against the single device it was built for, delegating everything else to `other`. Calling it again wraps the wrapper. I know AppSession routes the device itself and later calls UpnpNetwork.start, which routes again, so two layers are the least a session ends up with. If a session probably routes again on each device restart, the chain only grows. Every `select` then walks all of those layers before it reaches the platform's own selector.

Each layer repeats the same checks: `uri.getPort()`, a scheme comparison when the port is -1, a `host.equals`, then two port comparisons. A hit also allocates a fresh `Collections.singletonList(toDevice)`. None of that is large on its own. But it runs once per layer on every connection, and the number of layers depends on how often routing happened rather than on how many routes actually differ.

My plan is to keep exactly one routing selector in front of the selector that was there before routing began. It holds a table from host to a ready-made proxy list. When routeDevicePorts finds that the current default is already one of these routing selectors, it builds a new one instead of wrapping. The new one copies the existing table, adds or replaces the entry for this device's host, and keeps the same fallback selector underneath. If the default is anything else, it wraps that as before. The chain is therefore never deeper than one routing selector plus the original fallback.

Mutating the installed selector in place would be simpler, but it would break `stop()`. The `before` field captures `ProxySelector.getDefault()` when the network object is built. In start, that happens before start's own call to routeDevicePorts, so in an app session `before` is the selector AppSession installed. If start changed that very instance, stop would put back an object that now carries the newer route, where today it puts back the older one. The routing selectors therefore stay immutable. Each one gets its own unmodifiable copy of the table, and a new one replaces the default, so whatever `before` points at keeps answering as it did.

Flattening has to give the same answers as the nested chain. In the chain the outermost layer, the most recent route, is tested first. If it matches host and port it wins, and otherwise the inner layers get their turn. With a table, a later route for the same host replaces the earlier entry, so the most recent one wins, the same as before. Routes for different hosts sit side by side and both match, as they would through the layers. A URI whose host matches but whose port is neither 80 nor 55555 fell through every layer to the original selector, and in the new selector it goes straight there.

The new `select` first works out the effective port the same way as now. A URI with no explicit port and scheme "http" counts as port 80. Any other port-less URI keeps -1, so https without a port is never routed, as today. Only when the port is DEVICE_HTTP_PORT or DEVICE_STREAMING_PORT does it look up `uri.getHost()` in the table. A found entry is returned directly, and anything else goes to the fallback's `select`. `connectFailed` goes to the fallback as well, as the anonymous class does now. Checking the port before the lookup means most traffic skips the hash lookup entirely.

Storing `Collections.singletonList(toDevice)` in the table once per route removes the allocation on every hit. The list is immutable, and a ProxySelector's result is treated as read-only by callers, so returning the same list each time is safe.

Take an example with a stand-in at http://127.0.0.1 on port P. AppSession routes it, then start routes it again. Today a request for http://127.0.0.1/ has no explicit port and scheme "http", so the port counts as 80. The outer wrapper matches and allocates a new list holding an HTTP proxy to 127.0.0.1:P. A request for http://127.0.0.1:8080/ fails the port test in the outer layer and again in the inner layer before reaching the original selector. With the new selector the first request finds the precomputed list for 127.0.0.1 in a single lookup and returns it. The second sees port 8080, skips the lookup and goes directly to the original selector. The results are identical, and only the path to them is shorter.

A second example concerns stop. AppSession routes to a stand-in on port P, and then start is given one on port Q at the same host. `before` is the selector with 127.0.0.1 mapped to P, and start installs a new selector mapping 127.0.0.1 to Q over the same fallback. After `stop()`, `ProxySelector.setDefault(before)` brings back the mapping to P, just as restoring the old wrapper does today.

Callers stay unaffected. routeDevicePorts keeps its signature and still changes only the process default. `start`, `stop` and the search helpers are untouched, and `before` still restores what was there before the network started. The new selector class is private and nested, and it needs the `HashMap` and `Map` imports. The class comment, the method comment and a note on `before` have to say that routing keeps a single selector and that restoring still works. Otherwise those comments would describe the old wrapping.

One behavioural corner remains. If the default was replaced by some unrelated selector after a routing selector was installed, the new code wraps that one rather than flattening through it. It cannot see past a foreign selector, and that matches today's behaviour for that case.

A test should show that routing the same stand-in twice still sends http://127.0.0.1/ and port 55555 to its port, and that other ports fall through. It should show that routing a second stand-in at the same host sends traffic to the second. It should also show that `stop()` afterwards sends traffic to the first stand-in again, and that after routing twice the default's fallback is the original selector rather than another routing layer.

@@ -15,7 +15,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local network as far as the app's UPnP goes, for the start command and tests: the VBox
@@ -23,7 +25,8 @@
  * SSDP socket, with the app's search pointed there (the cling.ssdp.* properties, read when the
  * app's UPnP service starts). A device found by UPnP is reached at its address on the device's
  * own ports (HTTP control 80, streaming 55555); on 127.0.0.1 these are routed to the device
- * stand-in's port.
+ * stand-in's port. However often devices are routed, a single selector answers for all routes,
+ * so each connection the process opens is looked up once.
  */
 public final class UpnpNetwork {
 
@@ -37,6 +40,10 @@
 
     public final UpnpMediaServer server;
     public final UpnpMediaRenderer renderer;
+    /**
+     * The default selector when this network was set up. Routing never changes an installed selector, it
+     * installs a new one, so putting this back restores exactly the routes that were in place then.
+     */
     private final ProxySelector before = ProxySelector.getDefault();
 
     private UpnpNetwork(UpnpMediaServer server, UpnpMediaRenderer renderer) {
@@ -60,26 +67,24 @@
         return network;
     }
 
-    /** Routes the device's own ports at the stand-in's address (HTTP control 80, streaming 55555) to the stand-in's port. */
+    /**
+     * Routes the device's own ports at the stand-in's address (HTTP control 80, streaming 55555) to the stand-in's port.
+     * Routing again replaces the routing selector with one holding all routes so far (the latest route for a host
+     * wins) in front of the same selector as before, rather than wrapping the routing selector once more.
+     */
     public static void routeDevicePorts(DeviceStandIn device) {
         String host = URI.create(device.getBaseUrl()).getHost();
         Proxy toDevice = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, device.getPort()));
-        ProxySelector other = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                int port = uri.getPort() == -1 && "http".equals(uri.getScheme()) ? DEVICE_HTTP_PORT : uri.getPort();
-                if (host.equals(uri.getHost()) && (port == DEVICE_HTTP_PORT || port == DEVICE_STREAMING_PORT)) {
-                    return Collections.singletonList(toDevice);
-                }
-                return other.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                other.connectFailed(uri, address, e);
-            }
-        });
+        ProxySelector current = ProxySelector.getDefault();
+        Map<String, List<Proxy>> routes = new HashMap<>();
+        ProxySelector other = current;
+        if (current instanceof DeviceRoutes) {
+            DeviceRoutes installed = (DeviceRoutes) current;
+            routes.putAll(installed.routes);
+            other = installed.other;
+        }
+        routes.put(host, Collections.singletonList(toDevice));
+        ProxySelector.setDefault(new DeviceRoutes(routes, other));
     }
 
     /** Points the app's search at a port of 127.0.0.1 where nothing answers: no device is found. */
@@ -123,4 +128,39 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The default proxy selector while device ports are routed. Every connection the process opens asks it, so it
+     * answers from one table of hosts, checked only for the device's ports, and hands anything else straight to the
+     * selector it stands in front of. It never changes once installed.
+     */
+    private static final class DeviceRoutes extends ProxySelector {
+        private final Map<String, List<Proxy>> routes;
+        private final ProxySelector other;
+
+        DeviceRoutes(Map<String, List<Proxy>> routes, ProxySelector other) {
+            this.routes = Collections.unmodifiableMap(routes);
+            this.other = other;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            int port = uri.getPort();
+            if (port == -1 && "http".equals(uri.getScheme())) {
+                port = DEVICE_HTTP_PORT;
+            }
+            if (port == DEVICE_HTTP_PORT || port == DEVICE_STREAMING_PORT) {
+                List<Proxy> toDevice = routes.get(uri.getHost());
+                if (toDevice != null) {
+                    return toDevice;
+                }
+            }
+            return other.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            other.connectFailed(uri, address, e);
+        }
+    }
 }
